The stock flag in the bundle product option row means the opposite of its name: `isOptionOutOfStock` is true when the option can be bought and false when it is sold out. Anyone who takes the name at face value will get the name colour or the sold-out badge backwards. Make the stock check read as what it means, while the rendered row and the logged value stay exactly as they are.

The row derives one boolean from `selectedOption?.product?.stock?.stockLevelStatus` and uses it for the name colour, the badge and a verbose log line. The boolean is the negation of a `contains` call on the two sold-out strings, so it is true for options that are in stock, yet it is called `isOptionOutOfStock`. The colour line therefore appears to say that a sold-out name gets `primaryColor`, and the badge condition appears to say that the badge shows when the option is not out of stock. Both lines behave correctly, but only because the name is wrong. The comment above the declaration gives the true meaning, and a reader at the badge condition has to remember it.

There are two ways to make name and value agree. I could keep the name and drop the negation, which would also let the badge condition lose its `!`. However, `Log.v` prints this same flag, so its output would flip for every option unless I negated the value there, which only moves the awkwardness. Instead I keep the value and rename the flag to `isOptionInStock`. The colour branches keep their order, the badge condition keeps its `!`, and that condition now reads correctly as "not in stock".

The two status strings move into a private `outOfStockStatuses` list in the object. The lambda currently builds that list each time its body runs, and the strings have no name that explains them. With the list named, the check becomes a single `!in` expression, which is the same membership test as the negated `contains`. The comparison stays exact and case-sensitive. Since the list is private and `lambda1` keeps its name and type, callers are unaffected.

For the status "outOfStock", the present lines find the string in the list and negate the result, so the flag is false, the name uses `inputTextColor`, the badge appears and the log prints "false". The new lines also give false, with the same colour, badge and log text. For a null option the safe calls yield null, which is not in the list, so the flag is true both before and after: the name is empty, drawn in `primaryColor`, and there is no badge. An unknown status such as "lowStock" also gives true and is still treated as in stock.

The KDoc describes the flag as true or false without naming it, so I reword it in terms of being in stock or sold out. It also says the name is empty whenever the product or stock is missing. That is too broad, because an option with a product name but no stock still shows its name, and I correct that as well. A UI test should pin down that the badge shows for "outOfStock" and "forceOutOfStock", and that it is absent for another status and for a null option.

@@ -37,17 +37,20 @@
 
 object ComposableSingletonsBundleProductDropDown {
 
+    // The only stock statuses that count as sold out. The match is exact and case-sensitive.
+    private val outOfStockStatuses = listOf("outOfStock", "forceOutOfStock")
+
     /**
-     * A null option, or a missing product or stock, makes the safe calls yield null. The list
-     * never contains null, so the flag is true: the name is empty, drawn in primaryColor, with no
-     * badge. For status "outOfStock" the flag is false, so the name uses inputTextColor and the
-     * badge is shown.
+     * A null option, or a missing product or stock, makes the safe calls yield null. Null is not
+     * one of the out-of-stock statuses, so the option counts as in stock: the name is drawn in
+     * primaryColor with no badge, and it is empty when there is no product name to show. An
+     * option with status "outOfStock" is sold out, so its name uses inputTextColor and the badge
+     * is shown.
      */
     internal val lambda1: @Composable (BundleItem.ProductBundleItemOption?) -> Unit = { selectedOption ->
-        // True when the option's stock status is not one of the out-of-stock states
-        val isOptionOutOfStock = !listOf("outOfStock", "forceOutOfStock")
-            .contains(selectedOption?.product?.stock?.stockLevelStatus)
-        Log.v("forceOutOfStock", isOptionOutOfStock.toString())
+        val isOptionInStock =
+            selectedOption?.product?.stock?.stockLevelStatus !in outOfStockStatuses
+        Log.v("forceOutOfStock", isOptionInStock.toString())
         Row(
             Modifier
                 .fillMaxSize()
@@ -60,13 +63,13 @@
             // row. Names longer than two lines end in an ellipsis.
             Text(
                 text = selectedOption?.product?.productName ?: "",
-                color = if (isOptionOutOfStock) primaryColor else inputTextColor,
+                color = if (isOptionInStock) primaryColor else inputTextColor,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(4.5f),
                 maxLines = 2
             )
-            // The badge appears only when the status matched one of the two sold-out strings.
-            if (!isOptionOutOfStock)
+            // The badge appears only when the status matched one of outOfStockStatuses.
+            if (!isOptionInStock)
                 Box(
                     modifier = Modifier
                         .weight(1.5f)
